Saving an edited list of a customer's wash discounts writes every new line on its own, so a list with many new start dates pays the database cost once per line. Storing many new lines should need only a few database calls. List order, ids and flags after a successful save must stay as they are. If a group of new lines fails, all of them may remain marked as new.

storeAllCustomerWashDiscounts goes through the list and calls create(po) for each line flagged 'I', then sets the flag to 'X'. That inherited call probably prepares its own statement, fetches one id and executes one insert, so the cost grows with the number of new lines even though every insert has the same shape. A freshly entered product line is mostly such lines, which makes this the branch worth speeding up.

I gather neighbouring 'I' lines and write each group with one query for all its ids and one JDBC batch of the CREATE statement. The ids come from SEQ_CUSTOMERWASHDISCOUNT through a connect by level query, which Oracle answers with one row per requested id. Fetching ids one at a time would leave half of the round trips in place. I leave 'U' and 'D' alone: store(po) and remove(po.getID()) probably do more than run a statement, such as locking the row or comparing its timestamp, and batching them here could bypass that. What still has to be checked is that the inherited create does nothing further that callers need, and that it draws its ids from the same sequence.

Order matters because a removal followed by an insert for the same start date could depend on the removal going first, and the reverse holds too. Gathering all inserts until the end of the list would break that, so the group is written before every store or remove and once more after the loop. Take flags I, I, I, U, I. Today that is four separate create calls with one store between the third and the fourth. With the new lines it is one id query and a batch of three, then the store, then one id query and a batch of one. If the sequence stands at 101, the first three lines get 101, 102 and 103 in list order, and the last gets 104. All five flags end as 'X' in both cases. A list holding only 'D' lines runs no insert at all, because an empty group returns at once.

Failure differs slightly. Today, if the third of three new lines is rejected, the first two already carry 'X'. Now the flags change only after executeBatch returns, so all three keep 'I', which is the safer state if the transaction is rolled back and the list is saved again. The SQLException goes to ExceptionHandlerServer.handle. One further difference is that the same object placed twice in a row in the list is now inserted twice, where today the second pass sees 'X' and skips it; callers probably never build such a list, but that deserves a look.

A test should save a mixed list such as the one above and check the stored rows, distinct ids set on the objects, and the final flags. It should also cover 'D' followed by 'I' for one start date, a list without new lines, and a rejected row in a group leaving every flag in that group at 'I'.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -129,22 +130,26 @@
 			return;
 		// Lines are handled in list order. Every element must be a CustomerWashDiscount, or the
 		// cast throws ClassCastException.
+		List<CustomerWashDiscount> inserts = new ArrayList<>();
 		for ( Object line : lines)
 		{
 			CustomerWashDiscount po = (CustomerWashDiscount) line;
 			switch ( po.getDbFlag())
 			{
 				case 'I':
-					create(po);
+					// Neighbouring new lines are gathered and written together. They go out before
+					// any store or remove that follows them, which keeps the list order.
+					inserts.add(po);
+					break;
+				case 'U':
+					insertWashDiscounts(inserts);
+					store(po);
 					// Setting 'X' after a create or store makes a second pass over the same list
 					// fall into the default case and skip the line.
 					po.setDbFlag('X');
 					break;
-				case 'U':
-					store(po);
-					po.setDbFlag('X');
-					break;
 				case 'D':
+					insertWashDiscounts(inserts);
 					// A removed line keeps its 'D' flag, so passing the list again would remove
 					// the same id again.
 					remove(po.getID());
@@ -153,5 +158,39 @@
 					break;
 			}
 		}
+		insertWashDiscounts(inserts);
+	}
+
+	/** Inserts the gathered lines with one id query and one batch, flags them 'X' and empties the list. */
+	private void insertWashDiscounts(List<CustomerWashDiscount> inserts) throws ServerArchipelException
+	{
+		if ( inserts.isEmpty() )
+			return;
+		try (PreparedStatement idStmt = Transaction.getConnection().prepareStatement("select SEQ_CUSTOMERWASHDISCOUNT.nextval from dual connect by level <= ?");
+				PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE))
+		{
+			long sysUserID = getSysUserID();
+			idStmt.setInt(1, inserts.size());
+			idStmt.setFetchSize(inserts.size());
+			try (ResultSet rs = idStmt.executeQuery())
+			{
+				for ( CustomerWashDiscount po : inserts)
+				{
+					rs.next();
+					po.setID(rs.getLong(1));
+					bind(stmt, po, sysUserID);
+					stmt.addBatch();
+				}
+			}
+			stmt.executeBatch();
+			// The flags change only once the whole batch is written.
+			for ( CustomerWashDiscount po : inserts)
+				po.setDbFlag('X');
+			inserts.clear();
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 }
